The six shortcuts in this row (tax registration, tax determination, invoice handling, filing and paying tax, preferential treatment, certificate handling) are each wired through a separate, nearly identical branch. Each branch repeats the target screen and the fixed extras, and differs only in topic code and title. Adding or renaming a shortcut means editing several scattered spots that can drift apart. Other code also has no way to open one of these topics without a tap on the row.

I want each shortcut described once, with taps behaving exactly as they do now. I also want a public `openTopic(String)` on the holder that opens a topic by its code and reports whether the code is known.

Today the holder finds six TextViews, registers itself as the click listener on each one, and in `onClick` switches on the view id. All six cases do the same five things in the same order. They call `setClass` with `FenleiResultActivity`, put "note" under both "level" and "level2", put a topic code under "level3", put a Chinese title under "title", and start the activity from the stored `context`. The only things that vary are the level3 string and the title. That is six copies of one launch with two parameters.

The cost of that shape is maintenance. The mapping from view to topic is spread across the switch labels and the string literals inside each case. The listener registration is a separate list of six calls in `initview`. A new shortcut needs a new field, a new `findViewById`, a new `setOnClickListener` and a new case, and forgetting the listener line fails silently. Nothing ties the code "fpbl" to the title "发票办理" except that they happen to sit in the same case.

I want to turn the six cases into data. Three parallel static arrays in layout order will hold it: the view ids, the level3 codes and the titles. Index 0 is swdj/税务登记, then swrd/税务认定, fpbl/发票办理, sbns/申报纳税, yhbl/优惠办理 and zmbl/证明办理. One private method then does the launch for a given index. `onClick` becomes a search of the id array for `view.getId()`, and `initview` registers the listener by looping over the same id array. Adding a shortcut then means one row in the table, and the registration comes with it.

I considered keeping the switch and having each case call a helper with its two strings. That would shrink each case but still leave the id-to-topic mapping in control flow, and `initview` would still need its own list. I also considered a map from id to topic, but that needs boxing or a new collection type and an import, for six entries. Three small arrays and a linear scan over six elements fit the file's plain style and need no new imports. The view ids come from `R.id`, which the switch already uses as case labels, so reading them into a static array is safe.

I keep the six TextView fields and their `findViewById` assignments. Those fields are package-visible, so something else in the package may read them, and there is no reason to drop them. Only the six `setOnClickListener` calls become a loop over `SHORTCUT_IDS`, calling `itemview.findViewById(id).setOnClickListener(this)`. If an id is missing from the layout, `findViewById` returns null and the loop throws at that point, just as the old listener call on a null field did. The comment above `initview` needs rewording so it no longer talks about "the setOnClickListener call that follows" each field, but the failure itself is unchanged.

The shared Intent is the one piece of state here. Right now `it` is created once with the holder and reused. Each case overwrites the class and all four extras, so no value leaks from one tap to the next, but only because every case remembers to write every key. With a single launch method that discipline is easier to keep anyway. I would rather build a fresh Intent on each launch so a tap never depends on what the previous one left behind. I keep the field named `it` and assign the new Intent to it before starting. Anything that looks at the field still finds the last launched Intent, which is what it found before after a tap. The field initializer stays, so before any tap the field still holds an empty Intent as now. The comment on the field changes to describe this.

The new capability is `openTopic(String level3)`. It scans the code array, and on a match it launches that index and returns true. Otherwise it starts nothing and returns false. This lets the adapter, or a deep link handled elsewhere, send the user straight to "sbns" without simulating a tap. The boolean return makes an unknown code visible to the caller instead of silently doing nothing. I compare with `SHORTCUT_LEVEL3[i].equals(level3)`, so a null argument simply never matches and yields false rather than throwing.

Take a tap on `tv_zhinan_fpbl`. Today the switch lands on that case and starts `FenleiResultActivity` with level "note", level2 "note", level3 "fpbl" and title "发票办理". Afterwards `onClick` finds `R.id.tv_zhinan_fpbl` at index 2 of `SHORTCUT_IDS` and calls the launch method with 2. That puts the same four extras, level3 `SHORTCUT_LEVEL3[2]` = "fpbl" and title `SHORTCUT_TITLES[2]` = "发票办理", on an Intent aimed at the same class, and starts it from the same context. The user sees no difference.

Now take a call to `openTopic("sbns")`. There is no equivalent today. Afterwards it matches index 3 and starts the result screen with level3 "sbns" and title "申报纳税", exactly what a tap on `tv_zhinan_sbns` produces, and returns true. `openTopic("xyz")` matches nothing and returns false without touching `it` or starting anything.

The one real risk of parallel arrays is misalignment. If someone adds an id but forgets a title, or reorders one array and not the others, taps would open the wrong topic or index out of bounds. I keep all three declarations next to each other, one entry per line for the ids and in the same order as the fields. A comment states that they are read by index together. A test should pin this down: all three arrays have the same length, and for each of the six ids a simulated click produces the expected level3 and title pair.

Clicks on views whose ids are not in the table fall through the loop and do nothing, which matches the switch having no default branch. The adapter constructs the holder as `new WenbaBSTJViewHolder(view,context)`, and that constructor is untouched, as is `setdate`, which stays empty. Nothing about how the row is created or bound changes.

Tests worth writing beyond the alignment check are these. A click on each of the six views starts exactly one activity whose component is `FenleiResultActivity` and whose four extras match the table. Two different taps in sequence each carry only their own values. `openTopic` returns true for each of the six codes and false for an unknown code and for null, starting nothing in the false cases. A click dispatched with an unrelated view id starts nothing.

Finally, the class-level Javadoc says `onClick` picks the destination by view id. That is still true in spirit, but it should now say that the lookup goes through the shortcut table, so a reader knows where to add a seventh entry.

@@ -17,8 +17,9 @@
 import com.quatavio.forhx.hxcsfw.R;
 
 /**
- * The holder registers itself as the click listener for all six shortcut views, and onClick picks
- * the destination by view id.
+ * The holder registers itself as the click listener for all six shortcut views, and onClick looks
+ * the tapped view id up in the shortcut table below to pick the destination. openTopic opens the
+ * same destinations by level3 code without a tap.
  */
 public class WenbaBSTJViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     TextView tv_zhinan_swdj;
@@ -27,10 +28,25 @@
     TextView tv_zhinan_sbns;
     TextView tv_zhinan_yhbl;
     TextView tv_zhinan_zmbl;
+    /**
+     * The six shortcuts in layout order. The three arrays are read together by index: the view id,
+     * the level3 topic code sent to FenleiResultActivity and the title shown there. Adding a
+     * shortcut means adding one entry to each array at the same position.
+     */
+    private static final int[] SHORTCUT_IDS={
+            R.id.tv_zhinan_swdj,
+            R.id.tv_zhinan_swrd,
+            R.id.tv_zhinan_fpbl,
+            R.id.tv_zhinan_sbns,
+            R.id.tv_zhinan_yhbl,
+            R.id.tv_zhinan_zmbl
+    };
+    private static final String[] SHORTCUT_LEVEL3={"swdj","swrd","fpbl","sbns","yhbl","zmbl"};
+    private static final String[] SHORTCUT_TITLES={"税务登记","税务认定","发票办理","申报纳税","优惠办理","证明办理"};
     Context context;
     /**
-     * A single Intent is reused for every click; each case calls setClass and rewrites all four
-     * extras, so one tap's values replace the previous tap's.
+     * Holds the Intent of the most recent launch. Each launch builds a fresh Intent with all four
+     * extras, so no tap depends on what an earlier one left behind.
      */
     Intent it=new Intent();
     public WenbaBSTJViewHolder(View itemView,Context context) {
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Every id must exist in the row layout; a missing one leaves its field null, and the
-     * setOnClickListener call that follows throws.
+     * Every id in SHORTCUT_IDS must exist in the row layout; a missing one leaves its field null,
+     * and registering the click listener for that id throws.
      */
     private void initview(View itemview){
         tv_zhinan_swdj=(TextView)itemview.findViewById(R.id.tv_zhinan_swdj);
@@ -51,70 +67,48 @@
         tv_zhinan_sbns=(TextView)itemview.findViewById(R.id.tv_zhinan_sbns);
         tv_zhinan_yhbl=(TextView)itemview.findViewById(R.id.tv_zhinan_yhbl);
         tv_zhinan_zmbl=(TextView)itemview.findViewById(R.id.tv_zhinan_zmbl);
-        tv_zhinan_swdj.setOnClickListener(this);
-        tv_zhinan_swrd.setOnClickListener(this);
-        tv_zhinan_fpbl.setOnClickListener(this);
-        tv_zhinan_sbns.setOnClickListener(this);
-        tv_zhinan_yhbl.setOnClickListener(this);
-        tv_zhinan_zmbl.setOnClickListener(this);
+        for(int id:SHORTCUT_IDS){
+            itemview.findViewById(id).setOnClickListener(this);
+        }
     }
     public void setdate(WenBaModel itemdate){
 
     }
 
+    /**
+     * Opens the result screen for one topic, identified by its level3 code, exactly as tapping the
+     * matching shortcut would. Returns false and starts nothing when the code is not one of the six.
+     */
+    public boolean openTopic(String level3){
+        for(int i=0;i<SHORTCUT_LEVEL3.length;i++){
+            if(SHORTCUT_LEVEL3[i].equals(level3)){
+                launch(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launch(int index){
+        it=new Intent();
+        it.setClass(context,FenleiResultActivity.class);
+        it.putExtra("level","note");
+        it.putExtra("level2","note");
+        it.putExtra("level3",SHORTCUT_LEVEL3[index]);
+        it.putExtra("title",SHORTCUT_TITLES[index]);
+        context.startActivity(it);
+    }
+
     @Override
     public void onClick(View view) {
-        // Cases differ only in level3 and title; for example, tapping tv_zhinan_fpbl sends level3
-        // "fpbl" with the title for invoice handling.
-        switch (view.getId()){
-            case R.id.tv_zhinan_swdj:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level","note");
-                it.putExtra("level2","note");
-                it.putExtra("level3","swdj");
-                it.putExtra("title","税务登记");
-                context.startActivity(it);
-            break;
-            case R.id.tv_zhinan_swrd:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","note");
-                it.putExtra("level2","note");
-                it.putExtra("level3","swrd");
-                it.putExtra("title","税务认定");
-                context.startActivity(it);
-            break;
-            case R.id.tv_zhinan_fpbl:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","note");
-                it.putExtra("level2","note");
-                it.putExtra("level3","fpbl");
-                it.putExtra("title","发票办理");
-                context.startActivity(it);
-            break;
-            case R.id.tv_zhinan_sbns:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","note");
-                it.putExtra("level2","note");
-                it.putExtra("level3","sbns");
-                it.putExtra("title","申报纳税");
-                context.startActivity(it);
-            break;
-            case R.id.tv_zhinan_yhbl:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","note");
-                it.putExtra("level2","note");
-                it.putExtra("level3","yhbl");
-                it.putExtra("title","优惠办理");
-                context.startActivity(it);
-            break;
-            case R.id.tv_zhinan_zmbl:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","note");
-                it.putExtra("level2","note");
-                it.putExtra("level3","zmbl");
-                it.putExtra("title","证明办理");
-                context.startActivity(it);
-            break;
+        // Shortcuts differ only in level3 and title; for example, tapping tv_zhinan_fpbl sends
+        // level3 "fpbl" with the title for invoice handling. Unknown ids start nothing.
+        int id=view.getId();
+        for(int i=0;i<SHORTCUT_IDS.length;i++){
+            if(SHORTCUT_IDS[i]==id){
+                launch(i);
+                return;
+            }
         }
     }
 }
